A slot cache file cannot be read back when an ad's title, description, link or image address contains a double quote or a backslash. The slot writer pastes string values between quotes with no escaping. The reader also URL-decodes every string it loads, although nothing was encoded on the way in. As a result, a '+' in a value comes back as a space, an address with "%20" loses its escape, and a bare '%' makes the decoder throw.

Saved slots should give back exactly the text they were saved with. Cache files already on devices should still load.

Today saveSlotToJsonFile builds the slot file by string concatenation. Numbers are appended bare. Every string field (the slot's title and dimgurl, and each binding's title, description, imgurl and action) is put between a pair of double quotes just as it stands. Nothing is escaped, and the last binding needs its own copy of the block to avoid a trailing comma. On the way back, getSlotFromJson reads each of those same string keys and passes them through the one-argument URLDecoder.decode.

That gives two separate faults in one round trip. First, take a description such as Say "hi". It is written as "description":"Say "hi"". The string ends after "Say ", so the parser finds a bare word where it expects a comma and throws JSONException. The whole slot is lost, not just that field. The reader then probably treats the slot as missing and goes back to the network on every request. For the open-screen path, that probably means the cached answer is never available.

Second, the decode on read expects encoded text, but the writer never encodes anything. A title A+B comes back as A B. An image address that legitimately contains "%20" comes back with a real space and probably no longer downloads. A title like 50% off makes URLDecoder.decode throw IllegalArgumentException, because "% o" is not a valid escape. That exception is not a JSONException, so nothing in the reading path is likely to catch it. On a worker thread that probably ends the process.

The file already depends on org.json for parsing, and JSONObject and JSONArray are imported. So I build the slot with them. root.put for the numbers and for enable, one JSONObject per binding collected in a JSONArray under "binding", and root.toString() as the text to write. That fixes the quoting: whatever a value contains, org.json escapes it, and the same parser reads it back. It also removes the duplicated last-entry block, since the array handles separators itself.

For the decoding side I have two choices. I can drop URLDecoder from the reader, or make the writer produce what the reader expects. Dropping it would change how every existing cache file is read and would be a change to the stored format. Values that really were encoded in old files would then come back still encoded. So I keep the reader's contract and make the writer honour it: each string is passed through URLEncoder.encode before it goes into the JSON. The one-argument encoder uses the platform default charset, just like the one-argument decoder already in use, so the pair is an identity for any string that charset can encode. The file layout stays the same. It keeps the same keys, the same nesting, numbers as numbers and enable as a boolean. Only the string values now carry the encoding the reader was already undoing.

A small private helper, encodeForFile, wraps this and needs a new import of java.net.URLEncoder. It applies String.valueOf first. The old concatenation wrote a null title as the four characters null between quotes, and the reader then loaded the string "null". Encoding String.valueOf(null) gives "null", which decodes to "null", so null fields keep loading exactly as they do now instead of throwing NullPointerException inside the encoder.

Existing files on devices still matter. A file written today may already hold a raw 50% off. With the writer fixed, that file still exists until the slot is fetched again, and reading it would still throw. So the reader goes through a second helper, decodeFromFile. It calls URLDecoder.decode and, on IllegalArgumentException, returns the value as it stands. For well-formed values this is identical to today's behaviour. For a bare '%' it yields the raw text instead of an exception, which is the best reading of such a file. All six string reads in getSlotFromJson use it, and the comment that described the bare decoder call is rewritten to say what the helper does.

The put calls throw the checked JSONException, so the building sits in a try block. On failure it logs the same "saveSlotToJsonFile() failed." message the write path already uses and returns without touching the file. In practice this can only happen for a non-finite double, which none of these fields hold. The write itself is unchanged. It still goes through openFileOutput with the name built from slot.adCode, writes jsonString.getBytes() and keeps its catch blocks. The comment at the top of the method is rewritten, because "written as they are between quotes" stops being true. A null slot still returns early. A null bindingList still fails on iteration exactly where it failed on size() before, so I leave that alone.

I leave saveAdvertiseConfigToJsonFile as it is. It only writes integer codes and versions, which cannot break the quoting and are never URL-decoded, so rewriting it would fix nothing. The same goes for the image file names. They are built from the in-memory title and id and never parsed.

Some concrete values under the new lines. The description Say "hi" is encoded to Say+%22hi%22, which has no quote for org.json to escape, and decodes back to Say "hi". The title 50% off becomes 50%25+off on disk and 50% off on load. An imgurl of http://host/a%20b.png is stored as http%3A%2F%2Fhost%2Fa%2520b.png and decodes to the original address with its %20 intact, where today it turns into a space. The title A+B survives as A+B instead of becoming A B.

Callers see no change in types or signatures. getAdvertise, getMultiAdvertise and handleClick keep their behaviour. handleClick's re-save after a stopped ad now also produces a readable file, even when the remaining ads have awkward text. The ResourceShop and settings screens probably stop seeing slots vanish and refetch because of one ad's description.

A test should save a slot whose bindings contain a double quote, a backslash, a '+', a '%' and a percent-escape in the image URL, read it back, and assert every field is equal. It should also check that a null title loads as "null". A second case should hand-write a file in today's format with a raw 50% off title and confirm it loads with that exact text rather than throwing. A third should confirm that a file holding only ASCII letters and digits loads identically before and after, since encoding leaves such text untouched.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -993,44 +994,40 @@
 		{
 			return;
 		}
-		// The keys written here are the ones getSlotFromJson reads back. String values are written
-		// as they are between quotes and URL-decoded when read.
-		String jsonString = "";
-		jsonString += "{\n";
-		jsonString += "\"code\":" + slot.adCode + ",\n";
-		jsonString += "\"appid\":" + slot.appId + ",\n";
-		jsonString += "\"title\":" + "\"" + slot.title + "\",\n";
-		jsonString += "\"version\":" + slot.version + ",\n";
-		jsonString += "\"dimgurl\":" + "\"" + slot.dimgurl + "\",\n";
-		jsonString += "\"binding\":[\n";
-		for (int i = 0; i < slot.bindingList.size() - 1; i++)
-		{
-			jsonString += "{\n";
-			jsonString += "\"id\":" + slot.bindingList.get(i).id + ",\n";
-			jsonString += "\"title\":\"" + slot.bindingList.get(i).title + "\",\n";
-			jsonString += "\"description\":\"" + slot.bindingList.get(i).description + "\",\n";
-			jsonString += "\"imgurl\":\"" + slot.bindingList.get(i).imgUrl + "\",\n";
-			jsonString += "\"action\":\"" + slot.bindingList.get(i).action + "\",\n";
-			jsonString += "\"version\":" + slot.bindingList.get(i).version + ",\n";
-			jsonString += "\"state\":" + slot.bindingList.get(i).state + ",\n";
-			jsonString += "\"enable\":" + slot.bindingList.get(i).enable + "\n";
-			jsonString += "},\n";
-		}
-		if (slot.bindingList.size() != 0)
-		{
-			jsonString += "{\n";
-			jsonString += "\"id\":" + slot.bindingList.get(slot.bindingList.size() - 1).id + ",\n";
-			jsonString += "\"title\":\"" + slot.bindingList.get(slot.bindingList.size() - 1).title + "\",\n";
-			jsonString += "\"description\":\"" + slot.bindingList.get(slot.bindingList.size() - 1).description + "\",\n";
-			jsonString += "\"imgurl\":\"" + slot.bindingList.get(slot.bindingList.size() - 1).imgUrl + "\",\n";
-			jsonString += "\"action\":\"" + slot.bindingList.get(slot.bindingList.size() - 1).action + "\",\n";
-			jsonString += "\"version\":" + slot.bindingList.get(slot.bindingList.size() - 1).version + ",\n";
-			jsonString += "\"state\":" + slot.bindingList.get(slot.bindingList.size() - 1).state + ",\n";
-			jsonString += "\"enable\":" + slot.bindingList.get(slot.bindingList.size() - 1).enable + "\n";
-			jsonString += "}\n";
-		}
-		jsonString += "]\n";
-		jsonString += "}\n";
+		// The keys written here are the ones getSlotFromJson reads back. org.json escapes every
+		// value, and string values are URL-encoded first, so the URL decoding on read gives back
+		// exactly the text that was saved; a null string is saved as the text null.
+		String jsonString;
+		try
+		{
+			JSONObject root = new JSONObject();
+			root.put("code", slot.adCode);
+			root.put("appid", slot.appId);
+			root.put("title", encodeForFile(slot.title));
+			root.put("version", slot.version);
+			root.put("dimgurl", encodeForFile(slot.dimgurl));
+			JSONArray bindingArray = new JSONArray();
+			for (Advertise advertise: slot.bindingList)
+			{
+				JSONObject joAdvertise = new JSONObject();
+				joAdvertise.put("id", advertise.id);
+				joAdvertise.put("title", encodeForFile(advertise.title));
+				joAdvertise.put("description", encodeForFile(advertise.description));
+				joAdvertise.put("imgurl", encodeForFile(advertise.imgUrl));
+				joAdvertise.put("action", encodeForFile(advertise.action));
+				joAdvertise.put("version", advertise.version);
+				joAdvertise.put("state", advertise.state);
+				joAdvertise.put("enable", advertise.enable);
+				bindingArray.put(joAdvertise);
+			}
+			root.put("binding", bindingArray);
+			jsonString = root.toString();
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "saveSlotToJsonFile() failed.");
+			return;
+		}
 		
 		FileOutputStream outStream;
 		try 
@@ -1053,6 +1050,37 @@
 	}
 	
 	/**
+	 * 编码写入文件的字符串
+	 * @param value 原始字符串
+	 * @return URL编码后的字符串
+	 */
+	private String encodeForFile(String value)
+	{
+		// The one-argument URLEncoder.encode uses the platform default charset, the same one the
+		// one-argument URLDecoder.decode in decodeFromFile uses, so the pair round-trips.
+		return URLEncoder.encode(String.valueOf(value));
+	}
+	
+	/**
+	 * 解码从文件读取的字符串
+	 * @param value 文件中的字符串
+	 * @return 解码后的字符串
+	 */
+	private String decodeFromFile(String value)
+	{
+		// A cache file may still hold a value with a bare '%' that is not a valid escape, which
+		// URLDecoder rejects; such a value is returned as it stands instead of failing the slot.
+		try
+		{
+			return URLDecoder.decode(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * 从本地获得广告
 	 * @param code 广告辅助编码
 	 * @return 广告本体
@@ -1119,9 +1147,9 @@
 		}
 		if (slotObject.has("title"))
 		{
-			// The one-argument URLDecoder.decode uses the platform default charset and turns '+'
-			// into a space.
-			builder.title(URLDecoder.decode(slotObject.getString("title")));
+			// decodeFromFile undoes the URL encoding saveSlotToJsonFile applies, using the platform
+			// default charset, and keeps a value that is not a valid encoding as it stands.
+			builder.title(decodeFromFile(slotObject.getString("title")));
 		}
 		if (slotObject.has("version"))
 		{
@@ -1129,7 +1157,7 @@
 		}
 		if (slotObject.has("dimgurl"))
 		{
-			builder.dImgUrl(URLDecoder.decode(slotObject.getString("dimgurl")));
+			builder.dImgUrl(decodeFromFile(slotObject.getString("dimgurl")));
 		}
 		if (slotObject.has("binding"))
 		{
@@ -1149,19 +1177,19 @@
 				}
 				if (advertiseObject.has("title"))
 				{
-					advertiseBuilder.title(URLDecoder.decode(advertiseObject.getString("title")));
+					advertiseBuilder.title(decodeFromFile(advertiseObject.getString("title")));
 				}
 				if (advertiseObject.has("description"))
 				{
-					advertiseBuilder.description(URLDecoder.decode(advertiseObject.getString("description")));
+					advertiseBuilder.description(decodeFromFile(advertiseObject.getString("description")));
 				}
 				if (advertiseObject.has("imgurl"))
 				{
-					advertiseBuilder.imgUrl(URLDecoder.decode(advertiseObject.getString("imgurl")));
+					advertiseBuilder.imgUrl(decodeFromFile(advertiseObject.getString("imgurl")));
 				}			
 				if (advertiseObject.has("action"))
 				{
-					advertiseBuilder.action(URLDecoder.decode(advertiseObject.getString("action")));
+					advertiseBuilder.action(decodeFromFile(advertiseObject.getString("action")));
 				}
 				if (advertiseObject.has("state"))
 				{
